Check marks in the barcode list belong to row numbers, not to rows. When setDbList hands over a list with a row removed, a mark can land on a different barcode or point past the end, and extra rows have no entry in getCheckList at all. Marks should stay with their rows across setDbList, including when the same data arrives as freshly loaded records. New rows should start unchecked, and marks of vanished rows should go. If it is unclear which row a mark belongs to, leave it unchecked. initCheckList must still clear everything, and getCheckList must remain the same live map.

The check state is a map from position to Boolean, and setDbList does nothing except swap the list reference. Its own comment says so: checkList keeps the old positions until initCheckList is called. Between those two calls the map describes a list that is no longer there, and the only remedy on offer is to throw every mark away.

A small example shows the damage. Take three rows with barcodes A, B and C, with B checked, so the map is {0=false, 1=true, 2=false}. A is removed and setDbList receives the list B, C. Under the present lines the map does not move, and getCheckSet returns {1}, which is now C. The user ticked B and the adapter reports C. Had C been checked, getCheckSet would return {2}, which is past the end of a two-row list.

Growth has the opposite problem. Going from two rows to three leaves the map with keys 0 and 1 only, so getCheckList().get(2) is null. Both collecting screens read that value straight into a primitive boolean when a row is tapped, so a missing entry means a NullPointerException there. They call initCheckList after setDbList, which avoids it, at the price of losing all marks.

What I want is for setDbList to leave a complete and correct map behind: one entry per position, with each mark on the row it was put on. For that the adapter has to know which row a position meant at the time the map was filled. It cannot ask dbList, because a caller may well change its own list in place and pass the same object again; the old order is gone by then. So I keep a separate list, checkRows, holding references to the rows in the order checkList was built from. initCheckList fills both in the same loop, which keeps them in step.

I considered keying the check state by barcode instead of by position. That would be the cleaner model in isolation, but getCheckList is public, returns the live map, and callers read and write it with integer positions. getCheckSet returns positions too. Changing the key type would break every one of those lines, so positions stay the public face and the row identity stays inside.

Matching happens in two passes. The first is by object identity, using an IdentityHashMap. A plain HashMap would be wrong here, because the rows are themselves HashMaps whose equality depends on their contents: two rows with equal contents would collapse into one key. Identity also keeps working when a row's quantity is changed in place, and it is exact, so it should win whenever it applies.

The second pass covers data that is loaded again, where every row is a new object. There I compare vbarcode, cinvcode and vbatchcode. I leave the quantity out on purpose, since a changed quantity does not make it a different row for the person who ticked it. A row without a barcode gets no key, because material and batch alone say too little about which line was meant.

Repeated keys need care. If the same barcode, material and batch occur several times among the rows still unmatched, and the number of them is the same before and after, I pair them in order. If the numbers differ, there is no telling which one went or came, so all of them stay unchecked. A lost mark costs one tap, while a mark on the wrong row could lead to the wrong line being processed, so I prefer to err towards unchecked.

Pairing in order depends on the old positions being visited in ascending order. The values of an IdentityHashMap come in no useful order, so I pass the leftover old positions through a TreeSet before grouping. The new leftovers are collected by a rising index and are already sorted.

With the first example, the new setDbList reads the checked set {1}, rebuilds the map as {0=false, 1=false}, and then finds B, old position 1, at new position 0. The result is {0=true, 1=false}, and getCheckSet returns {0}. If B and C arrive as new objects instead, the identity pass finds nothing, the keys of B and C each occur once on both sides, and the outcome is the same. In the growth example the third position gets a false entry.

Existing callers should see no difference. They call initCheckList after setDbList, and that still clears the map and writes false for every index, so the carried marks vanish just as the stale ones do today. The map object is also the same one throughout, because initCheckList clears it rather than replacing it, so a reference held by a screen stays good. A screen that wants to keep marks can simply leave out the second call. selPosition is a separate value that callers set and reset themselves, and I leave it alone.

A null list remains acceptable. initCheckList then leaves an empty map and an empty checkRows, and both matching passes have nothing to do. The marks are gone after that, even if the same data comes back later, which is reasonable because the rows really did leave the list. One oddity is the same map object entered twice: the identity map remembers only its later position, so a mark on the earlier one may be dropped. That again falls on the unchecked side.

The limit is that a caller who alters its list in place has to call setDbList before further marks are set, since checkRows is only refreshed there and in initCheckList. That is no stricter than what the header comment asks today, and the comment needs new wording because initCheckList is no longer required after setDbList. The remarks in getCheckList and getCheckSet should mention that setDbList also writes entries.

Tests should pin down the removal case with both reused and rebuilt row objects, and the in-place case where the list passed is the same object with a row taken out. They should also cover growth giving false rather than null, two equal keys shrinking to one and ending unchecked, a blank barcode in rebuilt data ending unchecked, and initCheckList after setDbList giving an empty getCheckSet. One more assertion worth having is that getCheckList returns the same instance before and after. On cost, the work grows roughly in line with the number of rows and is skipped when nothing is checked, so it should not matter for a list a person ticks by hand.

@@ -3,8 +3,9 @@
  * code and name, batch, quantity and the extra line from ShowBillInfoUtil. The row style comes
  * from ICBaseTtsAdapter.setListDataStyle, based on the row's checked state. Checked state is kept
  * per position in checkList: the caller flips entries through getCheckList and reads the checked
- * positions through getCheckSet. After setDbList, initCheckList should be called so that every
- * position has an entry.
+ * positions through getCheckSet. setDbList gives every position of the new list an entry and moves
+ * the check marks along with their rows. initCheckList clears all marks. A caller that changes its
+ * list in place should call one of the two before further rows are checked.
  */
 package com.miravo.ui.adapter.rwdd.ASZY;
 
@@ -19,14 +20,19 @@
 import com.miravo.util.ValueFormat;
 import com.miravo.util.ic.ShowBillInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 条码明细 / 盒码数据列表。行勾选状态按行号记在 checkList 中。
+ * 条码明细 / 盒码数据列表。行勾选状态按行号记在 checkList 中，
+ * 更换列表时勾选状态跟随原来的行。
  */
 public class RwddCollectHmAdapter extends ICBaseTtsAdapter {
 
@@ -39,6 +45,11 @@
      */
     Integer selPosition = -1;
     Map<Integer, Boolean> checkList = new HashMap<Integer, Boolean>();
+    /**
+     * The rows in the order that the positions in checkList refer to. This is a separate list,
+     * because the caller may change dbList in place.
+     */
+    private List<HashMap<String, String>> checkRows = new ArrayList<HashMap<String, String>>();
 
     public RwddCollectHmAdapter(Context context, List<HashMap<String, String>> dataList) {
         this.context = context;
@@ -55,23 +66,27 @@
         // Existing check marks are discarded, and one false entry is written for each index from 0
         // to size-1. Three rows give {0=false, 1=false, 2=false}.
         checkList.clear();
+        // A new list is created, since setDbList still reads the previous one.
+        checkRows = new ArrayList<HashMap<String, String>>();
         if (dbList != null) {
             for (int i = 0; i < dbList.size(); i++) {
                 checkList.put(i, false);
+                checkRows.add(dbList.get(i));
             }
         }
     }
 
     public Map<Integer, Boolean> getCheckList() {
         // The live map is returned, so the caller's changes drive getCheckSet and the row style at
-        // the next getView.
+        // the next getView. setDbList and initCheckList refill this same map.
         return checkList;
     }
 
     // 已勾选的行号
     public Set<Integer> getCheckSet() {
         Set<Integer> checkSet = new HashSet<Integer>();
-        // Each value is unboxed to a boolean. The entries written by initCheckList are never null.
+        // Each value is unboxed to a boolean. The entries written by initCheckList and setDbList
+        // are never null.
         for (Integer key : checkList.keySet()) {
             if (checkList.get(key)) {
                 checkSet.add(key);
@@ -81,8 +96,76 @@
     }
 
     public void setDbList(List<HashMap<String, String>> dataList) {
-        // Only the list changes. checkList keeps the old positions until initCheckList is called.
+        // The old rows and marks are read first, because initCheckList resets both.
+        List<HashMap<String, String>> oldRows = checkRows;
+        Set<Integer> oldChecked = getCheckSet();
         this.dbList = dataList;
+        initCheckList();
+        if (!oldChecked.isEmpty()) {
+            restoreChecks(oldRows, oldChecked);
+        }
+    }
+
+    // 把原来的勾选状态带到新列表：先按同一行对象匹配，剩下的再按行标识匹配
+    private void restoreChecks(List<HashMap<String, String>> oldRows, Set<Integer> oldChecked) {
+        // Rows are compared by identity here, as two different rows can have equal contents.
+        Map<HashMap<String, String>, Integer> oldIndex = new IdentityHashMap<HashMap<String, String>, Integer>();
+        for (int i = 0; i < oldRows.size(); i++) {
+            oldIndex.put(oldRows.get(i), i);
+        }
+        List<Integer> newLeft = new ArrayList<Integer>();
+        for (int i = 0; i < checkRows.size(); i++) {
+            Integer oldPos = oldIndex.remove(checkRows.get(i));
+            if (oldPos == null) {
+                newLeft.add(i);
+            } else if (oldChecked.contains(oldPos)) {
+                checkList.put(i, true);
+            }
+        }
+
+        // The remaining old positions are sorted, so that repeated keys are paired in list order.
+        Map<String, List<Integer>> oldGroups = groupByKey(oldRows, new TreeSet<Integer>(oldIndex.values()));
+        Map<String, List<Integer>> newGroups = groupByKey(checkRows, newLeft);
+        for (Map.Entry<String, List<Integer>> entry : newGroups.entrySet()) {
+            List<Integer> newPos = entry.getValue();
+            List<Integer> oldPos = oldGroups.get(entry.getKey());
+            // 行数不一致时无法确定对应关系，保持未勾选
+            if (oldPos == null || oldPos.size() != newPos.size()) {
+                continue;
+            }
+            for (int i = 0; i < newPos.size(); i++) {
+                if (oldChecked.contains(oldPos.get(i))) {
+                    checkList.put(newPos.get(i), true);
+                }
+            }
+        }
+    }
+
+    // 按行标识分组，没有条码的行不参与
+    private Map<String, List<Integer>> groupByKey(List<HashMap<String, String>> rows, Collection<Integer> positions) {
+        Map<String, List<Integer>> groups = new HashMap<String, List<Integer>>();
+        for (Integer position : positions) {
+            String key = getRowKey(rows.get(position));
+            if (key == null) {
+                continue;
+            }
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(key, group);
+            }
+            group.add(position);
+        }
+        return groups;
+    }
+
+    // 行标识：条码 + 物料编码 + 批次，数量变化不影响
+    private String getRowKey(HashMap<String, String> map) {
+        if (ValueFormat.isNull(map.get("vbarcode"))) {
+            return null;
+        }
+        return map.get("vbarcode") + "\n" + ValueFormat.strToStr(map.get("cinvcode"))
+                + "\n" + ValueFormat.strToStr(map.get("vbatchcode"));
     }
 
     public int getCount() {
